On the simple password page, the request goes out the instant the last digit is typed. A slip on that final digit cannot be corrected: the loading indicator is already up and the wrong password is on its way to be checked.

Give the user a brief moment, about half a second, after the last digit in which the delete key still takes the entry back and nothing is sent. Left alone, the entry is submitted as it is today. If the page is paused during that moment, hold the entry until the user returns, and drop it if the page's view is destroyed.

Today onNumCompleted does everything in one go. It shows the loading indicator, writes the MD5 hash of the digits under "payPWD" in arguments, and calls netHelper.sendNetRequest with code 1007. There is no gap between the widget reporting a full entry and the request leaving. The delete key handler only calls passwordEdit.delTextValue(), so even if a delete gets through at that point, it changes the boxes on screen and has no effect on the request.

That makes the last digit different from all the others. Any earlier digit can be deleted and retyped, but the last one is final as soon as it is touched. On a page with no confirm button, that is the digit where a correction matters most, because a mistake there costs a whole round trip and probably a rejected attempt on the server side.

The fix I want is a short hold between completion and sending. A confirm button would also work, but it needs a layout change and an extra tap from everyone, including the majority who typed correctly. A delay keeps the page as it is and only costs half a second. I settle on 500 milliseconds: long enough to reach for the delete key after noticing a slip, short enough that it should not feel stuck. It goes in a named constant so it is easy to tune.

For the mechanism I use a Handler owned by the fragment and a single Runnable field that holds the whole submission. One fixed Runnable means removeCallbacks can always find it, whichever method is cancelling. The waiting value lives in pendingPwd, and a null there means nothing is waiting. I hash the digits as soon as the entry completes, so the fragment stores only the hash while it waits, which keeps to the present rule that only the hash is stored. The write to "payPWD" moves into the Runnable, so an entry that is taken back never reaches the arguments bundle.

The loading indicator has to move with the request. If it appeared at completion, it would probably cover the keyboard and defeat the purpose. So it is shown when the Runnable fires, just before the hash is stored and the request is sent. The order of those three steps, the request code, the key and the response class all stay as they are.

Suppose the intended password is 123456 and the user types 123457. Under the present lines, onNumCompleted receives "123457", the indicator appears and the hash of "123457" is sent at once. With the hold, that hash sits in pendingPwd. If delete is pressed after 300 milliseconds, the callback is removed, pendingPwd goes back to null and delTextValue is called as before. Typing 6 should then make the widget report "123456", which starts a fresh wait, and only that hash is sent. If the user presses nothing, the hash of "123457" goes out after 500 milliseconds, exactly as it would have gone out immediately before.

Pausing needs care. If the user switches away 200 milliseconds after the last digit, a live callback would show the indicator and send a request from a page that is no longer in front. So onPause removes the callback but leaves pendingPwd set, and onResume posts it again with the full delay. Simply forgetting the entry on pause would be worse: the boxes would probably still look full, with nothing left to trigger sending. On a normal first resume pendingPwd is null, so nothing is posted.

The view can also be destroyed while the fragment object survives, for instance on a back stack. The password widget would then probably be rebuilt empty, and sending a leftover hash on the next resume would be wrong. Clearing pendingPwd in onDestroyView covers that; the callback itself is already gone, because onPause runs earlier. I also remove any queued callback before posting in onNumCompleted, so if the widget reports completion twice within the wait, only the latest entry is sent, and only once.

The delete handler clears the waiting entry unconditionally. When nothing is waiting, removing an absent callback and setting null to null are harmless, so ordinary deletes in the middle of an entry behave as they do now. One thing still to check is that delTextValue works on a full widget and that the widget reports completion again after the retyped digit; I expect so, since a retry depends on much the same behaviour. The file's opening comment describes immediate sending, so it has to mention the wait.

A test should pin the timing with a controllable main looper. After completion nothing is sent before 500 milliseconds, and exactly one request with the right "payPWD" follows. A delete within the window leads to no request, and retyping leads to one carrying the new hash. A pause within the window sends nothing until resume plus the delay, and destroying the view after the pause means a later resume sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a simple numeric payment password after login and sends it to be checked.
- * When the SecurityPasswordEditText reports a finished entry, the digits are MD5-hashed into the
- * fragment's arguments and the whole bundle is sent through netHelper. PayResponseListener then
+ * When the SecurityPasswordEditText reports a finished entry, the digits are MD5-hashed and held for
+ * a short moment, in which the delete key can still take the entry back. After that the hash is put
+ * into the fragment's arguments and the whole bundle is sent through netHelper. PayResponseListener then
  * handles the reply using the PayBaseFragment methods. A secure keyboard popup types into the
  * widget's inner EditText, and its delete key is sent to the password widget.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +44,34 @@
     SecurityPasswordEditText passwordEdit;
     private NewPaySafeKeyboardPopWindow keyboard;
     Bundle arguments;
+
+    // How long a finished entry waits before it is sent, in milliseconds. The delete key can
+    // still correct the last digit during this time.
+    private static final long SUBMIT_DELAY_MS = 500;
+
+    private final Handler submitHandler = new Handler();
+    // MD5 hash of a finished entry that is not sent yet, or null when nothing is waiting.
+    private String pendingPwd;
+    private final Runnable submitTask = new Runnable() {
+
+        @Override
+        public void run() {
+            ProgressView.getInstance().showProgressView(
+                    getActivity(),
+                    ResUtil.getString(R.string.paysdk_loading));
+
+            // Only the MD5 hash of the digits is stored, under "payPWD". Each submitted entry
+            // overwrites the earlier one in the reused bundle.
+            arguments.putString("payPWD", pendingPwd);
+            pendingPwd = null;
+
+            // The response is parsed as a CashierResponseInfoBean and delivered to netListener.
+            netHelper.sendNetRequest(
+                    arguments,
+                    1007,
+                    netListener, CashierResponseInfoBean.class);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,22 +112,11 @@
 
                     @Override
                     public void onNumCompleted(String num) {
-                        ProgressView.getInstance().showProgressView(
-                                getActivity(),
-                                ResUtil.getString(R.string.paysdk_loading));
-
-                        // Only the MD5 hash of the digits is stored, under "payPWD". Each finished
-                        // entry overwrites the earlier one in the reused bundle.
-                        arguments.putString(
-                                "payPWD",
-                                FunctionUtils.getMD5Str(num));
-
-                        // The response is parsed as a CashierResponseInfoBean and delivered to
-                        // netListener.
-                        netHelper.sendNetRequest(
-                                arguments,
-                                1007,
-                                netListener, CashierResponseInfoBean.class);
+                        // The entry is not sent at once, so a slip on the last digit can still be
+                        // deleted. A newer entry replaces one that is still waiting.
+                        submitHandler.removeCallbacks(submitTask);
+                        pendingPwd = FunctionUtils.getMD5Str(num);
+                        submitHandler.postDelayed(submitTask, SUBMIT_DELAY_MS);
                     }
                 });
 
@@ -107,6 +126,9 @@
             public void OnDeleteClicked() {
                 // Deletion goes through passwordEdit.delTextValue, not through the EditText the
                 // keyboard is bound to.
+                // An entry that is still waiting to be sent is taken back first.
+                submitHandler.removeCallbacks(submitTask);
+                pendingPwd = null;
                 passwordEdit.delTextValue();
 
             }
@@ -139,6 +161,10 @@
     public void onResume() {
         setHeadTitle("登录易付宝");
         super.onResume();
+        // An entry held back by onPause gets its full waiting time again.
+        if (pendingPwd != null) {
+            submitHandler.postDelayed(submitTask, SUBMIT_DELAY_MS);
+        }
     }
 
     @Override
@@ -147,5 +173,14 @@
         // The keyboard popup is dismissed when the fragment pauses, so it does not stay on screen
         // over another page.
         keyboard.dismiss();
+        // Nothing is sent while the page is paused. pendingPwd is kept for onResume.
+        submitHandler.removeCallbacks(submitTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The waiting entry belongs to the destroyed password widget.
+        pendingPwd = null;
     }
 }
